The error responses of the session store web API hard-code each error code as a string literal and pick its HTTP status separately in each factory method. Nothing ties a code to its status. Code that needs to recognise an error, such as telling the two 409 cases apart, has to repeat the literals and keep them in step by hand. I want one public catalogue of the error codes, each carrying its HTTP status, and every error response built from it. The statuses and JSON bodies the API returns today must stay the same.

Today the class builds its responses in five static methods. Each method chooses a `Response.Status` constant and either uses a pre-serialized body or builds a `JSONObject` on the spot. The body always has an "error" member and an "error_description" member. The "error" value is a bare literal in each place: "invalid_request", "invalid_session_id", "session_id_collision", "exhausted_session_quota" and "server_error". The status sits some lines away in the same method: `BAD_REQUEST`, `NOT_FOUND`, `CONFLICT` twice, and `INTERNAL_SERVER_ERROR`.

What the class lacks is a single place where the pairing of code and status is written down. The file knows the pairing, but only implicitly, spread over the static initialiser and the five method bodies. A comment in `exhaustedSessionQuota` already warns that the quota error shares 409 with the SID collision, so clients must separate them by the "error" code. Yet the class gives no way to name those codes other than retyping the strings. The tests of the web layer, or any other Java code that inspects these responses, would have to copy "session_id_collision" and "exhausted_session_quota" verbatim. A typo on either side goes unnoticed until a response fails to match.

The need, then, is a catalogue of the error codes, each one tied to its HTTP status. The five factory methods should take both the code and the status from that catalogue instead of from literals. I plan a public nested enum, `ErrorCode`, with five constants. Each constant holds its wire code and its `Response.Status`, and exposes them through `getCode()` and `getStatus()`. A nested enum suits an `@Immutable` utility class: it is immutable itself, it needs no new import beyond the `Response` already used here, and callers can refer to it as `WebAPIErrorResponse.ErrorCode` without a new top-level type.

I considered two alternatives. The first is a set of public string constants for the codes. That would remove the typo risk but would still leave the status as a separate choice in each method, which is half the problem. The second is a map from code to status. A map gives up compile-time names and the exhaustiveness that an enum offers to a switch. The enum is the smallest thing that binds the two values together.

The body serialization also repeats itself. The static initialiser builds three `JSONObject`s line by line, and `badRequest` and `exhaustedSessionQuota` build two more the same way. I fold all of this into one private helper, `toJSONString(ErrorCode, String)`. It puts `errorCode.getCode()` under "error" and the description under "error_description", then serializes. The static block then becomes three assignments, one per fixed body. It keeps its existing comment about serializing once and sharing the result, which stays true. The two dynamic methods call the same helper with their concatenated description.

I deliberately leave the `Response` builder chains in the methods mostly alone. In each one, only the status line changes to read from the enum, and in the two dynamic methods the entity changes to come from the helper. I could also collapse the builder into a helper. That would drift toward a general restructuring the catalogue does not need, so I keep the chains and the "application/json" type exactly as they are.

One naming wrinkle matters. The outer class already has a private static field called `SERVER_ERROR`, and the enum gets a constant with the same name. That is legal Java. Enum constants are members of `ErrorCode` and are not in scope as simple names in the outer class, so inside the static block `SERVER_ERROR = ...` still assigns the outer field. To keep that unambiguous to a reader, I always write the enum constant qualified, as `ErrorCode.SERVER_ERROR`. I keep the three private body fields under their current names, because their Javadoc stays accurate and nothing outside needs to change.

Initialisation order is safe. The static block calls `toJSONString`, which is declared after the block. Static methods can be called from an initialiser regardless of textual order, and the helper touches only its parameters. The static block does reach into `ErrorCode`, which triggers that enum's own initialisation. The enum references nothing in the outer class, so there is no cycle.

The observable output must be identical, so I check it with concrete inputs. `invalidSID()` today returns status 404 with a body made of "error" → "invalid_session_id" and "error_description" → "Not found: Invalid SID or expired session". Under the new lines, `ErrorCode.INVALID_SESSION_ID.getStatus()` is `NOT_FOUND`, which is still 404. The helper fills a fresh `JSONObject` with the same two keys and values, so `toJSONString()` yields the same string as before, key order included, since the map receives the same keys.

A second input is the web API's `badRequest("Missing SID header parameter")`. Today that gives 400 with "error" → "invalid_request" and "error_description" → "Bad request: Missing SID header parameter". Afterwards the status comes from `ErrorCode.INVALID_REQUEST`, which is `BAD_REQUEST`. The body comes from the helper with that code and the same concatenated text, so the result is the same 400 and the same body.

The null cases behave as the existing comments describe and need no change. A null message in `badRequest` still concatenates to "Bad request: null". A `SessionQuotaException` whose message is null still yields "Over session quota: null". I keep both comments. I also keep the comment about the shared 409, since both `SESSION_ID_COLLISION` and `EXHAUSTED_SESSION_QUOTA` carry `Response.Status.CONFLICT`. It now points at something a caller can actually compare against.

The `JSONObject` import stays in use through the helper. The `Response` import stays in use through the enum and the builders. No new import is needed. The class Javadoc currently says only "Error responses." I extend it to describe the body shape and link to the enum, so the catalogue is discoverable from the class documentation.

Callers keep working untouched. Every public method keeps its name, parameters and return type, and the calls to `badRequest`, `exhaustedSessionQuota`, `sidCollision` and `invalidSID` in the web API get the same responses as before. A test should pin the pairing down for each factory method. It should check that the status equals the matching enum constant's `getStatus()`, and that the parsed "error" member equals its `getCode()`. It should compare the three fixed bodies character for character with the strings they produce today. It should also assert that the collision and quota codes differ while their statuses are equal, since that is exactly the distinction the catalogue exists to make explicit.

@@ -8,13 +8,66 @@
 import net.minidev.json.JSONObject;
 
 /**
- * Error responses.
+ * Error responses. Every body is a JSON object with an {@code error}
+ * member set to the code of an {@link ErrorCode} and an
+ * {@code error_description} member with a human readable message.
  */
 @Immutable
 public final class WebAPIErrorResponse {
 
 
 	/**
+	 * The error codes, each with the HTTP status of its responses.
+	 */
+	public enum ErrorCode {
+
+		INVALID_REQUEST("invalid_request", Response.Status.BAD_REQUEST),
+		INVALID_SESSION_ID("invalid_session_id", Response.Status.NOT_FOUND),
+		SESSION_ID_COLLISION("session_id_collision", Response.Status.CONFLICT),
+		EXHAUSTED_SESSION_QUOTA("exhausted_session_quota", Response.Status.CONFLICT),
+		SERVER_ERROR("server_error", Response.Status.INTERNAL_SERVER_ERROR);
+
+
+		/**
+		 * The code, as it appears in the {@code error} member.
+		 */
+		private final String code;
+
+
+		/**
+		 * The HTTP status.
+		 */
+		private final Response.Status status;
+
+
+		ErrorCode(final String code, final Response.Status status) {
+			this.code = code;
+			this.status = status;
+		}
+
+
+		/**
+		 * Returns the code, as it appears in the {@code error} member.
+		 *
+		 * @return The code.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+
+		/**
+		 * Returns the HTTP status of the responses with this code.
+		 *
+		 * @return The HTTP status.
+		 */
+		public Response.Status getStatus() {
+			return status;
+		}
+	}
+
+
+	/**
 	 * The "invalid SID" error.
 	 */
 	private static final String INVALID_SID;
@@ -35,21 +88,32 @@
 	static {
 		// The fixed bodies are serialized once here and then shared by every response, since their
 		// content never changes.
-		JSONObject o;
-		o = new JSONObject();
-		o.put("error", "invalid_session_id");
-		o.put("error_description", "Not found: Invalid SID or expired session");
-		INVALID_SID = o.toJSONString();
-
-		o = new JSONObject();
-		o.put("error", "session_id_collision");
-		o.put("error_description", "Couldn't add session: SID collision, try another one");
-		SID_COLLISION = o.toJSONString();
-
-		o = new JSONObject();
-		o.put("error", "server_error");
-		o.put("error_description", "Internal server error: Check the logs for details");
-		SERVER_ERROR = o.toJSONString();
+		INVALID_SID = toJSONString(
+			ErrorCode.INVALID_SESSION_ID,
+			"Not found: Invalid SID or expired session");
+		SID_COLLISION = toJSONString(
+			ErrorCode.SESSION_ID_COLLISION,
+			"Couldn't add session: SID collision, try another one");
+		SERVER_ERROR = toJSONString(
+			ErrorCode.SERVER_ERROR,
+			"Internal server error: Check the logs for details");
+	}
+
+
+	/**
+	 * Serialises an error body.
+	 *
+	 * @param errorCode   The error code.
+	 * @param description The error description.
+	 *
+	 * @return The JSON object string.
+	 */
+	private static String toJSONString(final ErrorCode errorCode, final String description) {
+
+		JSONObject o = new JSONObject();
+		o.put("error", errorCode.getCode());
+		o.put("error_description", description);
+		return o.toJSONString();
 	}
 
 
@@ -64,15 +128,11 @@
 
 		// Built on each call because the description carries the caller's message; a null message
 		// yields "Bad request: null".
-		JSONObject o = new JSONObject();
-		o.put("error", "invalid_request");
-		o.put("error_description", "Bad request: " + message);
-
-		return
-			Response
-				.status(Response.Status.BAD_REQUEST)
-				.type("application/json")
-				.entity(o.toJSONString())
+		return
+			Response
+				.status(ErrorCode.INVALID_REQUEST.getStatus())
+				.type("application/json")
+				.entity(toJSONString(ErrorCode.INVALID_REQUEST, "Bad request: " + message))
 				.build();
 	}
 
@@ -88,7 +148,7 @@
 		// two apart.
 		return
 			Response
-				.status(Response.Status.NOT_FOUND)
+				.status(ErrorCode.INVALID_SESSION_ID.getStatus())
 				.type("application/json")
 				.entity(INVALID_SID)
 				.build();
@@ -104,7 +164,7 @@
 
 		return
 			Response
-				.status(Response.Status.CONFLICT)
+				.status(ErrorCode.SESSION_ID_COLLISION.getStatus())
 				.type("application/json")
 				.entity(SID_COLLISION)
 				.build();
@@ -121,17 +181,17 @@
 	public static Response exhaustedSessionQuota(final SessionQuotaException sessionQuotaException) {
 
 		// A null exception message yields "Over session quota: null".
-		JSONObject o = new JSONObject();
-		o.put("error", "exhausted_session_quota");
-		o.put("error_description", "Over session quota: " + sessionQuotaException.getMessage());
+		final String body = toJSONString(
+			ErrorCode.EXHAUSTED_SESSION_QUOTA,
+			"Over session quota: " + sessionQuotaException.getMessage());
 
 		// Uses the same 409 status as an SID collision, so clients must tell the two apart by the
 		// "error" code.
 		return
 			Response
-				.status(Response.Status.CONFLICT)
-				.type("application/json")
-				.entity(o.toJSONString())
+				.status(ErrorCode.EXHAUSTED_SESSION_QUOTA.getStatus())
+				.type("application/json")
+				.entity(body)
 				.build();
 	}
 
@@ -145,7 +205,7 @@
 
 		return
 			Response
-				.status(Response.Status.INTERNAL_SERVER_ERROR)
+				.status(ErrorCode.SERVER_ERROR.getStatus())
 				.type("application/json")
 				.entity(SERVER_ERROR)
 				.build();
